Message content filters are applied in list order, but this bean only lets callers append to the reference list or the inline filter list, remove an entry, or replace the whole list. Putting a filter at a particular position, or moving an existing one up or down, means fetching the live list and editing it directly, or rebuilding it. Both lists should support inserting an entry at a chosen position and moving an entry from one position to another. Bad positions should be handled predictably, and an untouched list should stay unset.

Right now each of the two lists, filterRefs and filters, has the same small set of operations. The add method skips a null element, creates the list on first use and appends. The remove method returns false when the argument or the list is null and otherwise drops the first equal element. The setter stores whatever list it is given. There is nothing that places an element anywhere but the end, and nothing that changes the order of elements already present.

For this bean, order is not cosmetic. The hashCode comment already notes that reordering the same filters changes the hash, and compareTo and equals go through the lists as well. So order is part of the bean's identity. The filters are probably also evaluated in sequence by whatever consumes the configuration. A user who wants a new filter to run first, or wants to swap two existing ones, has two options today. One is to call getFilters and mutate the returned live list, which bypasses the bean's own lazy-creation rules. The other is to remove everything and re-add it in the new order.

I want two operations per list. The first inserts a non-null element at a given position. The second moves the element at one position to another. These go next to the existing add and remove methods and use the same naming: insertFilterRefs, moveFilterRefs, insertFilters and moveFilters.

The insert methods keep the null rule of the add methods, so a null element returns straight away without allocating anything. The main design question is what to do with a bad position. ArrayList.add(int, E) throws IndexOutOfBoundsException when the position is negative or past the size. That contract is familiar, so I keep it. There is one catch with the lazy list, though. If I created the list first and then let ArrayList throw, a failed insert on a fresh bean would leave an empty list behind where there was null before. That is a visible change, because getFilterRefs would then return an empty list instead of null. So I check the position first, against a size of zero when the list is still null, and only then create the list.

That check lives in one private static helper, checkInsertIndex, typed on ArrayList<?> so that no import is needed. Both insert methods use it. The message in the exception gives the index and the effective size.

For move, I return a boolean, matching the remove methods rather than throwing. A move on a list that was never created, or with either position outside 0 to size minus one, returns false and changes nothing. A valid move removes the element at from and adds it back at to, so it ends up exactly at position to. When from equals to, nothing is touched and the result is true, since the element is already where it was asked to be.

This logic is the same for both element types, so I write it once as a private generic helper, moveElement. The two public methods just pass their own field to it.

Here is a worked example. Take filters holding [a, b, c]. Today there is no call that produces [c, a, b]; the caller has to rebuild the list or edit the returned one. With the new method, moveFilters(2, 0) removes c, leaving [a, b], then adds it at position 0, giving [c, a, b], and returns true. moveFilters(0, 2) on the original list removes a, leaving [b, c], then adds it at position 2, giving [b, c, a]. moveFilters(0, 3) returns false and the list stays [a, b, c].

A second example covers the lazy list. On a new bean, insertFilterRefs(0, r) creates the list and gives [r]. insertFilterRefs(1, r) on the same new bean throws IndexOutOfBoundsException with index 1 and size 0, and getFilterRefs still returns null afterwards. insertFilterRefs(5, null) returns silently, because the null check comes before the position check, just as addFilterRefs(null) is silently ignored.

I considered an alternative the code itself hints at: documenting that callers should reorder through the live list the getters return. That leaves each caller to handle the null case and bounds on their own. It also does nothing for inserting into an unset list. A sorted variant was not an option either, because there is no ordering on MCFilter or the references that means "evaluation order". Only the user knows the intended position.

Because setFilterRefs and setFilters keep the caller's list object, the new insert and move operations act on that same object, exactly as add already does. The setFilterRefs comment currently says only that later add calls append to the stored list. I extend it to say that insert adds to it and move reorders it. The comment on the filters field says the list is null until the first non-null add or a set call, and that would now be incomplete, so it gains the insert path. The header comment describing the shared list pattern also changes: a list is now created on the first non-null add or insert and can be reordered in place by move. Nothing in compareTo, equals, hashCode or toString changes. Existing callers that only add, remove or set behave exactly as before.

Tests should pin down several things for both lists. Inserting at 0 and at size works on a populated list. Inserting at size on a null list works for index 0 only. An out-of-range insert throws and leaves a null list null. A null element is ignored regardless of position. Move produces the orders from the example above, returns false for negative or too-large positions and for a never-created list, and returns true without change when both positions are equal. It is also worth asserting that a move changes hashCode and makes equals false against a bean with the original order, since that is the reason order matters here.

@@ -1,8 +1,10 @@
 /*
  * Groups message content filters in two separate lists, references to ConfigMCFBase objects and
  * inline MCFilter entries, alongside a free-text summary on top of ConfigConfigBase. Each list
- * follows the same pattern: it is created on the first non-null add, searched by remove, and
- * replaced wholesale by its setter. compareTo, equals, hashCode and toString run the base logic
+ * follows the same pattern: it is created on the first non-null add or insert, searched by remove,
+ * reordered in place by move, and replaced wholesale by its setter. Because the filters apply in
+ * list order, insert and move let callers place an entry without rebuilding the list.
+ * compareTo, equals, hashCode and toString run the base logic
  * first and then the same three fields in declaration order.
  */
 package com.renvarex.core.beans.config;
@@ -24,7 +26,7 @@
 	 */
 	private ArrayList<ObjectReference<ConfigMCFBase>> filterRefs;
 	/**
-	 * Null until the first non-null addFilters call or a setFilters call.
+	 * Null until the first non-null addFilters or insertFilters call, or a setFilters call.
 	 */
 	private ArrayList<MCFilter> filters;
 
@@ -54,6 +56,28 @@
 	    // false if no element equals the argument.
 	    return this.filterRefs.remove(element);
 	}
+	
+	/**
+	 * Places the reference at the given position, shifting later entries back. The position may
+	 * equal the current size to append. A null reference is skipped like in addFilterRefs; an
+	 * out-of-range position throws IndexOutOfBoundsException before the list is created.
+	 */
+	public void    insertFilterRefs(final int index, final ObjectReference<ConfigMCFBase> element)
+	{
+	    if (element == null) return;
+	    checkInsertIndex(this.filterRefs, index);
+	    if (filterRefs == null) this.filterRefs =  new ArrayList<ObjectReference<ConfigMCFBase>>();
+	    filterRefs.add(index, element);
+	}
+	
+	/**
+	 * Moves the reference at position from so that it ends up at position to. Returns false and
+	 * changes nothing if the list is null or either position is out of range.
+	 */
+	public boolean    moveFilterRefs(final int from, final int to)
+	{
+	    return moveElement(this.filterRefs, from, to);
+	}
 	/**
 	 * refType names the referenced kind, while javaType spells out the generic reference type. The
 	 * getter returns the live list, not a copy.
@@ -65,7 +89,8 @@
 	@XMLInfo(elementType = "element", elementName = "FilterRefs", elementOrder = 2, dataPowerType = "dmReference", subType = "", benign = false, isPassword = false, cliAlias = "filter", refType = "MCFBase", isEnumeration = false, javaName = "filterRefs", javaType = "ObjectReference<ConfigMCFBase>", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Message Content Filter", units = "", label = "", multiplicity = 2147483647, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void    setFilterRefs(final ArrayList<ObjectReference<ConfigMCFBase>>  filterRefs)
 	{
-	    // Stores the caller's list itself, so later addFilterRefs calls append to it.
+	    // Stores the caller's list itself, so later addFilterRefs and insertFilterRefs calls add to
+	    // it and moveFilterRefs reorders it.
 	    this.filterRefs = filterRefs;
 	}
 	
@@ -83,6 +108,28 @@
 	    // Returns false without allocating when the argument or the list is null. Otherwise
 	    // ArrayList.remove drops only the first equal filter.
 	    return this.filters.remove(element);
+	}
+	
+	/**
+	 * Places the filter at the given position, shifting later filters back. The position may equal
+	 * the current size to append. A null filter is skipped like in addFilters; an out-of-range
+	 * position throws IndexOutOfBoundsException before the list is created.
+	 */
+	public void    insertFilters(final int index, final MCFilter element)
+	{
+	    if (element == null) return;
+	    checkInsertIndex(this.filters, index);
+	    if (filters == null) this.filters =  new ArrayList<MCFilter>();
+	    filters.add(index, element);
+	}
+	
+	/**
+	 * Moves the filter at position from so that it ends up at position to. Returns false and
+	 * changes nothing if the list is null or either position is out of range.
+	 */
+	public boolean    moveFilters(final int from, final int to)
+	{
+	    return moveElement(this.filters, from, to);
 	}
 	@XMLInfo(elementType = "element", elementName = "Filters", elementOrder = 3, dataPowerType = "dmMCFilter", subType = "", benign = false, isPassword = false, cliAlias = "mcfilter", refType = "", isEnumeration = false, javaName = "filters", javaType = "MCFilter", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Message Content Filter", units = "", label = "", multiplicity = 2147483647, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public ArrayList<MCFilter> getFilters() {
@@ -108,6 +155,25 @@
 	    return compareTo(that, "userSummary", "filterRefs", "filters");
 	}
 	
+	private static void checkInsertIndex(final ArrayList<?> list, final int index)
+	{
+	    // A null list counts as empty, so only position 0 is accepted before the first insert.
+	    final int size = (list == null) ? 0 : list.size();
+	    if ((index < 0) || (index > size)) {
+	        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	    }
+	}
+	
+	private static <T> boolean moveElement(final ArrayList<T> list, final int from, final int to)
+	{
+	    if (list == null) return false;
+	    final int size = list.size();
+	    if ((from < 0) || (from >= size) || (to < 0) || (to >= size)) return false;
+	    // After removal the list is one shorter, so adding at to leaves the element at position to.
+	    if (from != to) list.add(to, list.remove(from));
+	    return true;
+	}
+	
 	@Override
 	public int hashCode()
 	{
